A duration setting only accepts our compact text such as "1d 12h" or "90m". The value is backed by java.time.Duration, and that class writes durations in ISO-8601 form, like "PT36H". If such a string is carried over from Java code or another tool, we reject it as invalid. Parsing should also accept the ISO-8601 form, provided it is not negative and has no fraction of a second. Output should stay in the compact canonical form, so serialized values do not change. Compact input and its error messages should behave exactly as they do today.

Today parse has one path. It matches the whole text against FORMAT, then adds up the captured day, hour, minute and second numbers with Duration.plus. FORMAT begins with a lookahead for a digit, so any text that starts with a letter fails at once. "PT36H" is exactly what Duration.toString gives for thirty-six hours, and it is refused with IllegalArgumentException "Invalid duration: \"PT36H\"". The type exists to carry a java.time.Duration, so refusing Duration's own printed form is a gap. Anyone moving a value between this config and Java code has to convert it by hand.

I see two ways to fix this. One is to stretch FORMAT to cover a leading "P", a "T" separator and upper-case unit letters. I do not like that. ISO-8601 has its own rules: days come before the T, and hours, minutes and seconds come after it. The separator also matters, since M means minutes after T, and Duration rejects a bare M before T because it has no months. Folding all of that into a regex that is already dense with lookaheads would make it hard to read and easy to get subtly wrong. The JDK already has a careful parser in Duration.parse, so I will hand the ISO case to it and keep FORMAT exactly as it is.

To choose the path, I look at the first character. Compact text must start with a digit. ISO text starts with "P", or "p" since Duration.parse is case-insensitive. Text starting with "P" or "p" goes to a new private helper, and everything else takes the existing matcher path unchanged. There is no overlap, so no compact string that parses today can be pulled into the ISO path. Every existing call, such as parse("7d"), parse("1d 12h") or parse("90m"), gives the same Duration and the same toString as before.

Duration.parse accepts more than a duration setting should. It allows a sign on the whole text, as in "-PT1H". It allows a sign on each number, as in "PT-1H" or "PT1H-30M". It allows fractional seconds with either a dot or a comma, as in "PT1.5S". The compact syntax can write none of these, and toString is built to print whole days, hours, minutes and seconds only. A value with nanoseconds would lose them on the way out, so parse and toString would no longer round-trip. The helper therefore refuses any text containing '-' before parsing. After parsing, it refuses a result whose getNano is not zero. Checking for the minus sign in the text, rather than calling isNegative on the result, also catches "PT1H-30M", which sums to a positive thirty minutes but is not something a person should be writing. A leading "+" cannot change the value, but text that starts with it starts with neither "P" nor "p", so it goes to FORMAT and is refused.

Errors should read the same whatever the input. Duration.parse throws DateTimeParseException for malformed text, for overflow and for units it does not know, such as "P1W" or "P1Y". I catch that and throw the usual IllegalArgumentException with the text quoted. The parse failure goes along as the cause so the detail is not lost. Callers and Jackson keep seeing IllegalArgumentException and nothing else. To keep the message text in one place, I add a small private factory that builds the exception from the text and an optional cause. The existing throw in parse uses it too, passing no cause, and its message stays character for character "Invalid duration: \"" + text + "\"".

Two examples show the change. For "PT36H", the present code throws "Invalid duration: \"PT36H\"". With the new lines, Duration.parse gives thirty-six hours, getNano is zero, and toString splits that into 1, 12, 0, 0 and prints "1d 12h". That is the same value, and the same printed form, as parse("1d 12h") gives today. For "P7D", the new lines give seven days, which equals parse("7d") and prints "7d". "PT90M" gives ninety minutes, equal to parse("90m"), and prints "1h 30m".

The rejected cases are all IllegalArgumentException with the quoted text. "-PT1H" and "PT-1H" are refused by the minus check. "PT1.5S" parses to one and a half seconds and is then refused for its nanoseconds. "P1W" and a bare "P" are refused by Duration.parse, with its exception as the cause. "pt36h" is accepted, because Duration.parse ignores case. Input that begins with neither a digit nor P, such as "-7d" or " 7d", still falls to FORMAT and fails as before.

Serialization does not move. toString and its @JsonValue role are untouched, so every stored or emitted value stays in the compact form. ISO input simply comes out canonicalised. equals and hashCode compare the underlying Duration, so a value read as "PT36H" equals one read as "1d 12h". That probably matters for code that compares config objects field by field, as the immutable dataset config does with its expiration field.

A few comments have to follow. The header comment says parse matches the whole text against FORMAT, which will now be true only for compact text. The class Javadoc describes the compact syntax alone, so it should add the ISO form and its limits. The comment above CHRONO_UNITS stays true, because the ISO path never touches those indexes. The new helper needs java.time.format.DateTimeParseException, so one import goes in beside the other java.time imports.

Tests should pin down several things. "PT36H" should give Duration.ofHours(36) and print "1d 12h". "P7D" should equal parse("7d"). Lower-case "pt90m" should be accepted. "-PT1H", "PT-1H", "PT1H-30M", "PT1.5S", "P1W" and "P" should each throw IllegalArgumentException with the quoted text as its message, and for "P1W" the cause should be a DateTimeParseException. The existing compact cases, including the "0m" to "0s" case, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses compact duration text into a java.time.Duration and prints it back in one canonical form,
- * so Jackson reads and writes it as a single string. parse matches the whole text against FORMAT
+ * so Jackson reads and writes it as a single string. parse also takes the ISO-8601 form that
+ * Duration itself prints, such as "PT36H", and otherwise matches the whole text against FORMAT
  * and sums the captured numbers. toString splits the duration into days, hours, minutes and
- * seconds and drops the parts that are zero.
+ * seconds and drops the parts that are zero, whichever form the text came in.
  */
 package io.lorlavel.util;
 
@@ -10,13 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A duration written as one or more parts, each a whole number and a unit d, h, m or s, largest
- * unit first, with optional spaces between parts: "7d", "1d 12h", "90m", "2h30m", "45s".
+ * unit first, with optional spaces between parts: "7d", "1d 12h", "90m", "2h30m", "45s". The
+ * ISO-8601 form of java.time.Duration is accepted too, "PT36H" or "P1DT12H", as long as it has
+ * no minus sign and no fraction of a second. Either way the value prints in the compact form.
  */
 public final class DurationParam
 {
@@ -42,9 +46,13 @@
     @JsonCreator
     public static DurationParam parse(String text)
     {
+        // Compact text always starts with a digit, so a leading P can only mean ISO-8601.
+        if (text.startsWith("P") || text.startsWith("p")) {
+            return new DurationParam(parseIso(text));
+        }
         Matcher matcher = FORMAT.matcher(text);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Invalid duration: \"" + text + "\"");
+            throw invalid(text, null);
         }
         Duration duration = Duration.ZERO;
         for (int i = 0; i < CHRONO_UNITS.length; i++) {
@@ -56,6 +64,33 @@
             }
         }
         return new DurationParam(duration);
+    }
+
+    /**
+     * Reads the ISO-8601 form through Duration.parse, which also allows signs on the whole text
+     * and on each number, and fractions of a second. A minus sign anywhere is refused, and so is a
+     * fraction, since the compact form has no way to write either.
+     */
+    private static Duration parseIso(String text)
+    {
+        if (text.indexOf('-') >= 0) {
+            throw invalid(text, null);
+        }
+        Duration duration;
+        try {
+            duration = Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            throw invalid(text, e);
+        }
+        if (duration.getNano() != 0) {
+            throw invalid(text, null);
+        }
+        return duration;
+    }
+
+    private static IllegalArgumentException invalid(String text, Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid duration: \"" + text + "\"", cause);
     }
 
     public Duration getDuration()
